The handlers on the WeChat, phone and register entry screen are harder to read than they need to be. The click handler picks a branch and also carries out each branch inline, looking up the WeChat helper twice. Request codes, the cancel marker, intent extra keys and the top bar colour are bare literals that need comments to explain them. Please tidy this up so each handler reads as a short list of steps and each fixed value says what it means. This is a pure cleanup: messages, launched screens, extras, request code and order of actions must stay the same.

The click handler does two jobs at once. It maps a view id to an action, and for the WeChat and phone buttons it also holds the whole action in the case body, along with the comments needed to understand it. The WeChat case has its own if/else inside the switch, so someone who only wants to know which button does what has to read past the installed check and its message.

That same case calls WeChatShare.getInstance(activity) twice, once for isWeChatInstalled and once for sendLoginRequest. Both calls take the same activity and are used one after the other, so the second lookup adds nothing a reader can use. One local variable says the same thing more directly. I expect getInstance to return the shared WeChatShare object, as its name suggests, so asking once and keeping the result should be equivalent.

The second source of friction is bare values. Phone login is started with 1002, the cancel marker is the string "cancle", and the invite screen receives an openId under the key "phone". Each of these is surprising on its own, and each is currently explained by a comment beside it. A name does that job better, because it is present at the point of use and cannot drift away from the value.

The "phone" key is the clearest example. In openBindInvite the line reads withString("phone", openId), which looks like a mistake until the comment is read. Calling it EXTRA_INVITE_OPEN_ID states the intent at the call, while the odd literal sits in one declaration with its explanation. The literal itself must not change, since BindInviteActivity has to read that exact key.

The same care applies to "cancle". It is tempting to correct the spelling while giving it a name, but the handler compares it with whatever the StringBox event carries. If the sender keeps the present spelling and this side changes, a cancelled login stops matching and is sent on to fetchWxAccessToken. So the constant is named WX_LOGIN_CANCELLED, holds the existing spelling, and its comment says why.

I considered going further and folding the repeated ActivityLauncher chains into one helper that takes a target and a set of extras. The chains do look alike, but they carry different numbers of extras, so the helper would need either loosely paired string arguments or a bundle assembled by hand. Either is harder to read than the fluent calls already there. Bypassing ActivityLauncher with plain intents might also lose something it does on launch, so the chains stay and only their keys get names.

What I do instead is give each button its own private method. The switch then calls requestWxLogin, openPhoneLogin or openRegister, and the details live in those methods. onAppClick keeps its name, its signature and its public visibility, which matters because three listener classes in app.login.listener call it with the clicked view. They need no change.

Inside requestWxLogin I turn the if/else into an early return for the missing client. With the client absent, the present lines show "请安装微信客户端" and send nothing. The new method shows the same message and returns before sendLoginRequest. With the client present, both forms skip the message and send one request. In neither case does anything follow the branch except the break in the switch, so returning early skips no other work.

Phone login and registration keep their difference. The first still goes through startActivityForResult with 1002, the second still goes through ActivityLauncher without a request code. It would be easy to make them uniform while they sit next to each other, but that would alter how a result comes back, so I keep the remark about the difference with openPhoneLogin.

The WeChat result handler gets a similar treatment. It reads event.getValue() once into a local and then tests it. For the value "cancle", the present lines show "取消微信登录" and stop, and so do the new ones. For a value such as "abc", the comparison is false today and fetchWxAccessToken receives "abc"; afterwards the early return is not taken and the same call receives the same string.

A null value deserves a separate thought. Today the constant string is on the left of equals, so null gives false and is passed to the presenter. I keep the constant on the left, so null still takes that route. Whether the presenter should be given null is a different question, and answering it here would change behaviour that this work is meant to preserve. The comment about null therefore stays with the handler.

In onCreate the test against ActivityStackUtils is explained by a comment saying another instance is already open. I move the lookup into isAlreadyOpen, so the condition says that itself. The finish() call and the note about it only scheduling the close stay where they are, because the order matters: the lookup still has to run before the rest of the setup. The helper only reads the stack and decides nothing else.

The top bar colour is the smallest case. Color.parseColor("#00000000") parses a string to arrive at the integer 0, and Color.TRANSPARENT is that same 0 with a name. The first half of the comment explains the hex notation and is no longer needed, so only the reason for the transparency remains. The bar is drawn exactly as before.

A test for this should pin what is observable from outside. onAppClick with the WeChat button should give one login request when the client is installed, and only the message when it is not. The phone button should produce request code 1002. A StringBox holding "cancle" should never reach fetchWxAccessToken, while "abc" and null both should. For the launches, the keys "phone", "openId", "nickname" and "headimgurl" are best asserted as literals rather than through the private constants, so a later change to a constant's value gets noticed.

@@ -38,6 +38,22 @@
 
 public class WelActivity extends BaseMvpActivity<WelPresenter> {
 
+    // Request code under which the phone login screen is started for a result.
+    private static final int REQUEST_PHONE_LOGIN = 1002;
+
+    // Value a StringBox event carries when WeChat login is cancelled. The spelling has to match
+    // the sender, so it must stay as it is.
+    private static final String WX_LOGIN_CANCELLED = "cancle";
+
+    // The openId travels to BindInviteActivity under the key "phone", so that screen has to read
+    // this key to get it.
+    private static final String EXTRA_INVITE_OPEN_ID = "phone";
+
+    // Keys of the WeChat account details handed to LoginPhoneActivity.
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEAD_IMG_URL = "headimgurl";
+
 
     @Override
     public boolean isActive() {
@@ -68,9 +84,8 @@
     @Override
     public void initTopBar(QMUITopBarLayout mTopBar) {
         super.initTopBar(mTopBar);
-        // "#00000000" is fully transparent ARGB, so the bar sits over the content under the
-        // translucent status bar set in bindUI.
-        mTopBar.setBackgroundColor(Color.parseColor("#00000000"));
+        // The bar sits over the content under the translucent status bar set in bindUI.
+        mTopBar.setBackgroundColor(Color.TRANSPARENT);
         // The close button goes through onBackPressed so closing gets the same slide-down exit
         // animation as the back key.
         mTopBar.addRightImageButton(R.mipmap.icon_close, R.id.topbarLeft)
@@ -81,25 +96,37 @@
     public void onAppClick(View widget) {
         switch (widget.getId()) {
             case R.id.btnWxLogin:
-                // Without the WeChat client the request is not sent and only a message is shown.
-                if (WeChatShare.getInstance(activity).isWeChatInstalled()) {
-                    WeChatShare.getInstance(activity).sendLoginRequest();
-                } else {
-                    showMessage("请安装微信客户端");
-                }
-
+                requestWxLogin();
                 break;
             case R.id.btnPhoneLogin:
-                // Phone login starts for a result with request code 1002, while registration below
-                // starts through ActivityLauncher without one.
-                startActivityForResult(new Intent(WelActivity.this, LoginPwdActivity.class), 1002);
+                openPhoneLogin();
                 break;
             case R.id.tvRegister:
-                ActivityLauncher.from(activity).to(RegisterActivity.class).start();
+                openRegister();
                 break;
             default:
                 // ignore
         }
+    }
+
+    private void requestWxLogin() {
+        WeChatShare weChat = WeChatShare.getInstance(activity);
+        // Without the WeChat client the request is not sent and only a message is shown.
+        if (!weChat.isWeChatInstalled()) {
+            showMessage("请安装微信客户端");
+            return;
+        }
+        weChat.sendLoginRequest();
+    }
+
+    private void openPhoneLogin() {
+        // Phone login starts for a result, while registration below starts through
+        // ActivityLauncher without a request code.
+        startActivityForResult(new Intent(this, LoginPwdActivity.class), REQUEST_PHONE_LOGIN);
+    }
+
+    private void openRegister() {
+        ActivityLauncher.from(activity).to(RegisterActivity.class).start();
     }
 
     @Override
@@ -110,10 +137,13 @@
         overridePendingTransition(R.anim.fake_anim, R.anim.slide_out_down);
     }
 
+    private boolean isAlreadyOpen() {
+        return ActivityStackUtils.findActivity(WelActivity.class) != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Another instance is already open: close this one
-        if (ActivityStackUtils.findActivity(WelActivity.class) != null) {
+        if (isAlreadyOpen()) {
             // finish() only schedules the close; execution still continues into super.onCreate, so
             // the duplicate is set up before it is removed.
             finish();
@@ -130,20 +160,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginEvent(StringBox event) {
-        // Compares with the exact string "cancle"; every other value, including null, is treated
-        // as a WeChat result and goes to the presenter.
-        if ("cancle".equals(event.getValue())) {
+        String value = event.getValue();
+        if (WX_LOGIN_CANCELLED.equals(value)) {
             showMessage("取消微信登录");
-        } else {
-            getPresenter().fetchWxAccessToken(event.getValue());
-        }
+            return;
+        }
+        // Every other value, including null, is treated as a WeChat result.
+        getPresenter().fetchWxAccessToken(value);
     }
 
     public void openBindInvite(String openId) {
-        // The openId travels under the extra key "phone", so BindInviteActivity has to read that
-        // key to get it.
         ActivityLauncher.from(activity).to(BindInviteActivity.class)
-                .withString("phone", openId)
+                .withString(EXTRA_INVITE_OPEN_ID, openId)
                 .start();
     }
 
@@ -165,9 +193,9 @@
         // Passes the WeChat openId, nickname and avatar URL as string extras so LoginPhoneActivity
         // can link them to a phone number.
         ActivityLauncher.from(activity).to(LoginPhoneActivity.class)
-                .withString("openId", openId)
-                .withString("nickname", nickname)
-                .withString("headimgurl", headimgurl)
+                .withString(EXTRA_OPEN_ID, openId)
+                .withString(EXTRA_NICKNAME, nickname)
+                .withString(EXTRA_HEAD_IMG_URL, headimgurl)
                 .start();
     }
 }
